Tapping a row in the plate dialog can fail without the user learning why. A row with a null or blank name still counts as a choice, so the listener is told about a plate that has no name. A tap at a stale position does nothing visible. If nobody is listening, the dialog closes as though the choice had gone through. Closing can also crash when the tap is handled after the fragment state is saved. Failed choices should prompt the user to choose again, unusable rows should leave the dialog open, and closing should be safe.

The row click handler checks only that position lies inside plateAdapter.data. After that it copies the row's name into selectPlateName, calls plateListener?.onChooseCommunity() and closes the dialog. Each of these steps can go wrong, and none of the failures is reported to the user. The worst one may end in an exception.

The first gap is the name itself. selectPlateName is a String?, and the handler assigns whatever the row holds without looking at it. Take three rows where the one at position 1 has the name "". Today a tap on it sets selectPlateName to "", fires onChooseCommunity and closes the dialog, so the listener receives a choice it cannot use. With the new lines, the same tap shows a toast, leaves selectPlateName as it was, does not call the listener and keeps the dialog open so that another row can be picked.

The second gap is a stale position. With position -1, or position 3 in a list of three, the present code returns and the user sees no reaction at all. Returning early is right, because there is no row to read, but the silence is not. Both cases mean that the tap produced no usable name, so I fold them together: getOrNull(position)?.name gives null for an index outside the list, and isNullOrBlank() then covers the missing row, the null name and the blank name in one condition.

The third gap is the safe call on plateListener. ReleaseActivity assigns the listener on the instance that it creates, and plateListener is a plain property that starts as null. When the system recreates the fragment after its activity is destroyed, it builds a new instance, and nothing in the property carries the old listener over. A tap in that instance stores the name, skips the callback and closes the dialog, which looks exactly like success. I want the user to be told that a new choice is needed.

In that third case I still close the dialog, unlike in the case of the unusable row. Another tap in the same instance would fail in the same way, because the listener does not come back by itself, so staying open would trap the user in a loop. I also keep assigning selectPlateName there, since any code that reads the property without registering a listener would then still find the name. The one thing such code would notice is the additional toast.

The last gap is the closing step. When isResumed is false, the handler posts dismiss() to the RecyclerView. Posting only moves the call to a later turn of the main looper; it does not wait for the dialog to resume. The base class is probably a DialogFragment, and there dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. For a row named "Travel" that is handled after the state is saved, the listener runs first and the posted dismiss() then throws. With the new lines, the listener runs, dismissOnResume becomes true, and the dialog closes in onResume.

The condition that matters is therefore isStateSaved and not isResumed. A fragment can be paused while its state is still unsaved, and in that situation dismissing is legal, so closeWhenAllowed calls dismiss() immediately. That is one small change in timing: the dialog no longer waits for a posted runnable there. By the time onResume runs, the fragment manager accepts transactions again. I clear the flag before calling dismiss(), so that a later resume cannot repeat the request.

I considered dismissAllowingStateLoss, which would be shorter. It avoids the exception by accepting that the removal may be missing from the saved state, and it relies on the base class more heavily than the present dismiss() call does. Waiting for onResume needs only the ordinary fragment lifecycle. If the process dies before the resume, the flag is lost and the dialog may be restored open. In that case the missing listener is handled by the new prompt.

For the message I use the existing string resource choose_bbs instead of writing literal text into the class. A literal would ignore the app's translations, and a more specific resource would have to be added outside this class. Its wording still has to be checked in each language, but a prompt to choose fits all the failures here, because in each of them the user has to make the choice again. The comments on selectPlateName, plateListener and onChooseCommunity also need to state the stricter contract, since callers can now rely on a non-blank name inside the callback.

A test should tap a row with a normal name and check that selectPlateName is set before the single callback, and that the dialog closes. It should then try a null name, a blank name and position -1, and expect no callback, an unchanged selectPlateName and a dialog that is still open. A dialog without a listener should show the prompt and close. Finally, a tap handled after the state is saved should not throw, and the dialog should be gone once the fragment resumes.

@@ -3,13 +3,15 @@
  * empty layout starts loading through ChoosePlateClickListener kind 0, which fetches the root
  * channel list through viewModel. The close icon uses kind 1, which dismisses the dialog. Paging
  * is switched off, so the list comes from a single request. A tap on a row stores the name in
- * selectPlateName, calls plateListener and dismisses the dialog.
+ * selectPlateName, calls plateListener and dismisses the dialog. A tap that gives no usable name
+ * shows a prompt and leaves the dialog open.
  */
 package net.dravator.topics.widget.dialog
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -23,8 +25,8 @@
 class ChoosePlateDialog : BaseBottomDialog() {
 
     /**
-     * Null until a row is tapped. It is assigned before onChooseCommunity fires, so the listener
-     * can read it inside that callback.
+     * Null until a row with a non-blank name is tapped. It is assigned before onChooseCommunity
+     * fires, so the listener can read it inside that callback.
      */
     var selectPlateName: String? = null
     override fun getBackgroundColorId(): Int {
@@ -55,19 +57,22 @@
                 .showFirstDivider()
                 .build())
             plateAdapter.setOnItemClickListener { _, _, position ->
-                if (position < 0 || position >= plateAdapter.data.size) {
-                    // Ignores positions that fall outside the adapter's current data.
+                // Null when the position falls outside the adapter's current data.
+                val plateName = plateAdapter.data.getOrNull(position)?.name
+                if (plateName.isNullOrBlank()) {
+                    // There is no choice to report, so the dialog stays open for another tap.
+                    showChooseAgain()
                     return@setOnItemClickListener
                 }
-                selectPlateName = plateAdapter.data[position].name
-                plateListener?.onChooseCommunity()
-                // When the dialog is resumed, it is dismissed at once. Otherwise dismiss is
-                // deferred through post.
-                if (isResumed) {
-                    dismiss()
+                selectPlateName = plateName
+                val listener = plateListener
+                if (listener == null) {
+                    // Nobody receives the choice, so the user has to make it again.
+                    showChooseAgain()
                 } else {
-                    post { dismiss() }
+                    listener.onChooseCommunity()
                 }
+                closeWhenAllowed()
             }
             adapter = plateAdapter
         }
@@ -76,6 +81,36 @@
         emptyLayout.setErrorType(2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses at once unless the fragment state is already saved. In that state dismiss would
+     * throw, so it waits for onResume.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showChooseAgain() {
+        Toast.makeText(mContext, R.string.choose_bbs, Toast.LENGTH_SHORT).show()
+    }
+
+    private var dismissOnResume = false
+
+    /**
+     * Not kept when the system recreates the dialog. A tap without a listener prompts the user to
+     * choose again and closes the dialog.
+     */
     var plateListener: OnChoosePlateListener? = null
 
     /**
@@ -90,6 +125,9 @@
     val viewModel: SideViewModel by viewModels()
 
     interface OnChoosePlateListener {
+        /**
+         * Called only for a row with a non-blank name, which selectPlateName then holds.
+         */
         fun onChooseCommunity()
     }
 }
